The widget's schedule picker lists every stored profile in one scrolling column, with no way to narrow it. Someone who has kept many schedules has to scroll and read each card to find the one to pin. Please let users type part of a name and see only the matching schedules, ignoring letter case and stray spaces around the text, with a quick way to clear it and a clear message when nothing matches. A short list needs none of this and should look as it does today. Picking a schedule must report the same id and name as before.

The screen collects all profiles from the DAO flow into one list and hands that list straight to the lazy column: the item count is profiles.size, and each row reads profiles[index]. Nothing sits between the stored data and what is drawn, so the only way to reach a given schedule is to scroll to it. With three schedules that is fine. With a couple of dozen, which builds up naturally when a new one is made each term, it means reading cards one after another on a screen whose only purpose is to make one choice.

A filter by name is the smallest thing that helps. The name is what each card passes to onConfirmSelection along with the id, so it is what the user picks by. Sorting the list differently or scrolling to the bound profile when the screen opens are both possible, but sorting changes an order people may be used to, and scrolling to the bound one only helps someone who wants to keep what they already have. A person opening this screen usually wants a different schedule.

I don't want the field to appear for everyone. A text box above two cards is clutter, so I only offer it when there are more than six profiles. Six is a judgement call about roughly how many cards can be scanned at a glance, not something derived from the code, so it goes into a named constant. With six profiles the screen shows no field and the list is the full one. With seven the field appears, and while it is empty the list is still the full one in the same order.

The threshold creates one trap. The profiles come from a flow, so the count can drop while the screen is open. If the user has typed something and the list then shrinks from seven to six, the field disappears. If the filter kept working, rows would stay hidden with no visible reason and no way to bring them back. So the filter has to apply only while the field is offered; otherwise the shown list is simply profiles. I derive both from the same boolean so they can't disagree.

Matching itself stays plain: trim the typed text, return the whole list if nothing is left, and otherwise keep the profiles whose name contains it, ignoring case. Take eight profiles, three of them named "Spring", "Spring lab" and "Autumn", with no other name containing "spring". Today the column has eight items once the flow has emitted. With " spring " typed it has two, "Spring" and "Spring lab", in their existing order. With only spaces typed it still has eight, because the trimmed text is empty. Trimming matters because phone keyboards often add a space after a suggested word, and a trailing space would otherwise hide a name that ends right there.

The lazy column needs care, because four things have to agree on one list: the item count, the key lambda's source, the content type's source and the row lookup by index. If only the count and the lookup moved to the filtered list while the keys were still built from profiles, a row could carry the key of a different profile. With "Autumn" first in storage and "spring" typed, index 0 would draw "Spring" but probably be keyed with Autumn's id. So all four switch to the filtered list together, and the comment beside them that speaks of the profiles list has to say so as well.

Selection doesn't need to change. A card still passes the id and name of the profile it draws, taken from the row rather than from its position in storage, and the follow card sits outside the list, so it stays available whatever is typed. If the profile currently bound to the widget doesn't match the text, its card is simply not listed for the moment. Typing never calls onConfirmSelection, so the binding isn't touched by searching.

An empty result needs its own message. Without one, a typo leaves a blank area under the field that looks as if the schedules were lost. The message belongs only where the field is offered, so it can't show during the first moment before the flow emits, when the list is empty for another reason. The clear button appears only while there is text, and it sets the text back to an empty string, which brings the full list back in one tap.

I keep the typed text in saveable state so that rotating the phone doesn't lose it. After a rotation the collected list probably starts empty again for an instant, so the field is briefly absent; when the profiles arrive, the field returns with the same text and the filter applies again. Plain remember would drop the text at that point.

A UI test should pin the edges. With six profiles there is no field, and with seven there is one. Typing part of a name in another letter case, with spaces around it, leaves only the matches, and tapping a remaining card reports that profile's own id and name, which would catch an index taken from the wrong list. Text that matches nothing shows the message, and clearing it restores all seven. Dropping from seven to six with text still typed should show all six.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen where a home-screen widget picks its schedule. One card makes the widget follow
- * the app, and a list of every stored profile lets the user pin one instead. Each choice calls
+ * the app, and a list of every stored profile lets the user pin one instead. A long list can be
+ * narrowed by typing part of a name, which never changes the binding. Each choice calls
  * onConfirmSelection with an id and a display name and leaves saving it to the caller.
  * currentBoundId only decides which choice is marked.
  */
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +45,37 @@
 import com.britevel.app.ui.ScheduleItemKey
 import com.britevel.app.ui.ScheduleItemType
 
+/** The name filter is offered only when there are more profiles than this. */
+private const val FILTER_THRESHOLD = 6
+
+/** The profiles whose name contains the trimmed query, in their given order; all of them if it is blank. */
+private fun filterProfiles(profiles: List<ScheduleProfileEntity>, query: String): List<ScheduleProfileEntity> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return profiles
+    return profiles.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/** Input for the name filter; its clear button shows only while there is text. */
+@Composable
+private fun ProfileFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder = { Text("搜尋課表名稱") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
 /**
  * The widget's choice of schedule: follow the app (-1L, as ToggleScheduleAction binds it) or one
  * profile.
@@ -46,6 +85,11 @@
     // remember keeps one profile flow across recompositions; the list is empty until the first
     // emission, so at first only the follow card shows.
     val profiles by remember { db.scheduleDao().getAllProfilesFlow() }.collectAsState(initial = emptyList())
+    // The typed text counts only while its field is offered, so a list that shrinks to the
+    // threshold never keeps rows hidden without a way to clear the filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterOffered = profiles.size > FILTER_THRESHOLD
+    val shownProfiles = if (filterOffered) filterProfiles(profiles, query) else profiles
 
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -64,15 +108,21 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 Text("或固定顯示以下課表", color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
+                if (filterOffered) {
+                    ProfileFilterField(query, onQueryChange = { query = it })
+                    if (shownProfiles.isEmpty()) {
+                        Text("沒有符合的課表", color = MaterialTheme.colorScheme.outline, fontSize = 14.sp)
+                    }
+                }
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // Keys and content types come from ScheduleItemKey and ScheduleItemType, built
-                    // from the same profiles list that index reads from.
+                    // from the same filtered list that index reads from.
                     items(
-                        profiles.size,
-                        key = ScheduleItemKey({ (it as ScheduleProfileEntity).id }, profiles),
-                        contentType = ScheduleItemType(ScheduleItemContentType, profiles)
+                        shownProfiles.size,
+                        key = ScheduleItemKey({ (it as ScheduleProfileEntity).id }, shownProfiles),
+                        contentType = ScheduleItemType(ScheduleItemContentType, shownProfiles)
                     ) { index ->
-                        val profile = profiles[index]
+                        val profile = shownProfiles[index]
                         // A profile card sends that profile's id and its current name.
                         Card(
                             onClick = { onConfirmSelection(profile.id, profile.name) },
